When a reservation reply arrives with an unreadable SequenceNumber or ResultCode, reading it fails with a bare number format error that does not say which of the two attributes was bad. The error should name the attribute and quote the text received, keeping the same exception type. Missing attributes must still give null and empty ones 0, and the getters should document that. The attribute names, child names and timestamp pattern are also typed out separately for reading and writing, so the two sides can drift apart. Each should be spelled once, with the XML staying exactly the same.

The XML constructor handles SequenceNumber and ResultCode with the same conditional expression. It asks whether the attribute is there, fetches its text to see whether it is empty, and then either fetches the text again for Long.parseLong or settles on 0L. That works for good input, but it says very little when the input is bad.

Take a reply whose SequenceNumber is "5" and whose ResultCode is "x". Under the present lines the sequence number becomes 5, and then Long.parseLong("x") throws a NumberFormatException whose message only quotes the input string. Both attributes go through the same kind of expression in the same constructor, so the message alone cannot say which one failed. Someone reading a log has to go to the line number in the stack trace, or to the raw message if they still have it.

With the new lines, the same reply still yields 5 for the sequence number and still throws a NumberFormatException for the result code. The message now reads: Reservation reply attribute ResultCode does not hold a valid long: "x". The parser's own exception is attached as the cause, so nothing available today is lost.

I keep the exception type on purpose. Response_Reservation.Factory is registered in SixmlMessageFactories under "Response_Reservation", so replies are probably built by generic code that knows nothing about this class. If anything up there catches NumberFormatException, or its parent IllegalArgumentException, it must go on working. A new checked exception would not even fit the constructor, which declares none.

NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. That is slightly clumsy, but it is the standard library's way of chaining on older exception types, and it preserves the original stack trace.

The wording says "valid long" rather than "number" for a reason. A value such as "99999999999999999999" is plainly a number, yet it does not fit a long and Long.parseLong rejects it. Calling it not a number would mislead. Text with a stray space, such as " 5", is also rejected today and stays rejected. Quoting the value makes that space visible in the message. I do not trim, because accepting more input than before is a separate decision.

The mapping of empty text to 0 deserves a thought. An empty ResultCode comes out as 0, the same as an attribute that really says "0", and a caller cannot tell them apart. It would be tempting to turn that into null or an error, but the present code chooses 0 explicitly for both attributes, and callers may rely on it. I leave the value alone and state it in the comments on getSequenceNumber and getResultCode, where someone using the value will look. Today the first mentions only the missing case and the second has no comment.

One private method can serve both attributes. It returns null when the attribute is absent, 0 when it is empty, and the parsed value otherwise. Assigning its result unconditionally is equivalent to the present guarded assignment, because both fields are initialised to null and the null result simply leaves them so. The text is now fetched once and kept in a local, which the error message needs in any case.

I also considered wrapping the whole constructor body in a single try block. It would catch the failure, but by then the knowledge of which attribute was being read is gone, and it would also swallow a NumberFormatException thrown while a nested Amount or CardData is built, then blame the wrong thing. Catching right at the parse keeps the claim in the message true.

The second half of the work is about names. An attribute such as FunctionGroup is typed twice when reading and once when writing, and SequenceNumber appears three times on the reading side alone. The nine child names follow the same pattern, and the timestamp pattern is written once on each side. A typo in a presence check would not fail loudly: the field would just stay null, as though the terminal had never sent it. Since the new error message also has to carry an attribute name, it makes sense for that name to come from the same place as the lookup.

So I put the five attribute names, the nine child names and the timestamp pattern into private constants at the top of the class, and both directions refer to them. I leave "sixml:Response" and the namespace declaration as literals, because the writer has no counterpart for them among the reading lines. The constants stay private: other replies may use the same names, but a shared holder would touch more than this class and tie together messages that may differ.

I could go further and drive reading and writing from a table of fields. The children have different types, though, and all but the two disclaimers are built by their own constructors, so a table would need a factory object per entry. That is more machinery than nine plain if blocks, and it would hide the output order. The order matters here, as the comment about the amounts preceding TransactionInformation shows, so the blocks stay as they are and in the same sequence.

Nothing changes on the wire. Each constant holds exactly the literal it replaces, including the sixml: prefix and the quoted T in the timestamp pattern, and the writer still skips null fields. A malformed TimeStamp is still handed to TimeDate as before; how that fails is TimeDate's business, and I do not claim anything about it in the comments.

Tests should pin the number handling first: a missing attribute gives null, an empty one gives 0, "5" gives 5, and "x" gives a NumberFormatException whose message contains both the attribute name and the value, checked separately for SequenceNumber and ResultCode. With both malformed, SequenceNumber should be the one reported, since it is read first. Beyond that, a round trip with every field set, compared against literal names rather than the constants, would catch a mistake made while moving the names, since a wrong constant would otherwise agree with itself in both directions.

@@ -2,7 +2,8 @@
  * Models the reply to a reservation request. It can start empty with its header preset, be copied
  * from another reservation reply, or be read from an XmlNode. A null field means the value is
  * absent: the XML constructor leaves it null when the node lacks it, and toXmlNode leaves it out
- * of the output. Parsing and writing share the attribute names, child names and timestamp pattern.
+ * of the output. Parsing and writing share the attribute names, child names and timestamp pattern,
+ * each of which is spelled once as a constant.
  * Compared with the refund reply, this one carries an AmountDue instead of an AmountSaldo and
  * writes TransactionInformation after the amounts.
  */
@@ -13,6 +14,26 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_Reservation extends SixmlMessage {
+
+	/**
+	 * Names used on the wire. The XML constructor and toXmlNode both refer to these, so what is
+	 * written can be read back.
+	 */
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	private static final String CHILD_AMOUNT = "sixml:Amount";
+	private static final String CHILD_AMOUNT_DCC = "sixml:AmountDcc";
+	private static final String CHILD_AMOUNT_DUE = "sixml:AmountDue";
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+	private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+	private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+	private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
 
 	/**
 	 * Returned by the overridden header getters. Only the default constructor presets them; the
@@ -87,63 +108,54 @@
 	 */
 	public Response_Reservation(XmlNode aNode) {
 		// parse node
-		if (xmlHasAttribute(aNode, "FunctionGroup")) {
-			this.m_FunctionGroup = xmlGetAttribute(aNode, "FunctionGroup");
-		}
-		if (xmlHasAttribute(aNode, "Function")) {
-			this.m_Function = xmlGetAttribute(aNode, "Function");
-		}
-		if (xmlHasAttribute(aNode, "SequenceNumber")) {
-			// The attribute text is fetched twice. An empty value maps to 0, and anything else is
-			// passed to Long.parseLong. For example, "5" becomes 5, while "x" throws
-			// NumberFormatException.
-			this.m_SequenceNumber = !xmlGetAttribute(aNode, "SequenceNumber").isEmpty() ? Long
-					.parseLong(xmlGetAttribute(aNode, "SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(aNode, "ResultCode")) {
-			this.m_ResultCode = !xmlGetAttribute(aNode, "ResultCode").isEmpty() ? Long
-					.parseLong(xmlGetAttribute(aNode, "ResultCode")) : 0L;
-		}
-		if (xmlHasAttribute(aNode, "TimeStamp")) {
+		if (xmlHasAttribute(aNode, ATTR_FUNCTION_GROUP)) {
+			this.m_FunctionGroup = xmlGetAttribute(aNode, ATTR_FUNCTION_GROUP);
+		}
+		if (xmlHasAttribute(aNode, ATTR_FUNCTION)) {
+			this.m_Function = xmlGetAttribute(aNode, ATTR_FUNCTION);
+		}
+		this.m_SequenceNumber = readHeaderNumber(aNode, ATTR_SEQUENCE_NUMBER);
+		this.m_ResultCode = readHeaderNumber(aNode, ATTR_RESULT_CODE);
+		if (xmlHasAttribute(aNode, ATTR_TIME_STAMP)) {
 			// Uses the same pattern as toXmlNode, so a timestamp this class writes can be parsed
 			// again.
-			this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ",
-					xmlGetAttribute(aNode, "TimeStamp"));
-		}
-		if (xmlHasChild(aNode, "sixml:Amount")) {
+			this.m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN,
+					xmlGetAttribute(aNode, ATTR_TIME_STAMP));
+		}
+		if (xmlHasChild(aNode, CHILD_AMOUNT)) {
 			this.m_Amount = new Amount(
-					xmlGetChild(aNode, "sixml:Amount"));
-		}
-		if (xmlHasChild(aNode, "sixml:AmountDcc")) {
+					xmlGetChild(aNode, CHILD_AMOUNT));
+		}
+		if (xmlHasChild(aNode, CHILD_AMOUNT_DCC)) {
 			this.m_AmountDcc = new AmountDcc(
-					xmlGetChild(aNode, "sixml:AmountDcc"));
-		}
-		if (xmlHasChild(aNode, "sixml:AmountDue")) {
+					xmlGetChild(aNode, CHILD_AMOUNT_DCC));
+		}
+		if (xmlHasChild(aNode, CHILD_AMOUNT_DUE)) {
 			this.m_AmountDue = new AmountDue(
-					xmlGetChild(aNode, "sixml:AmountDue"));
-		}
-		if (xmlHasChild(aNode, "sixml:TransactionInformation")) {
+					xmlGetChild(aNode, CHILD_AMOUNT_DUE));
+		}
+		if (xmlHasChild(aNode, CHILD_TRANSACTION_INFORMATION)) {
 			this.m_TransactionInformation = new TransactionInformation(
-					xmlGetChild(aNode, "sixml:TransactionInformation"));
-		}
-		if (xmlHasChild(aNode, "sixml:DccDisclaimer")) {
+					xmlGetChild(aNode, CHILD_TRANSACTION_INFORMATION));
+		}
+		if (xmlHasChild(aNode, CHILD_DCC_DISCLAIMER)) {
 			// Stored as the child's text content rather than parsed into an object.
-			this.m_DccDisclaimer = xmlGetChild(aNode, "sixml:DccDisclaimer").getTextContent();
-		}
-		if (xmlHasChild(aNode, "sixml:Disclaimer")) {
-			this.m_Disclaimer = xmlGetChild(aNode, "sixml:Disclaimer").getTextContent();
-		}
-		if (xmlHasChild(aNode, "sixml:CardData")) {
+			this.m_DccDisclaimer = xmlGetChild(aNode, CHILD_DCC_DISCLAIMER).getTextContent();
+		}
+		if (xmlHasChild(aNode, CHILD_DISCLAIMER)) {
+			this.m_Disclaimer = xmlGetChild(aNode, CHILD_DISCLAIMER).getTextContent();
+		}
+		if (xmlHasChild(aNode, CHILD_CARD_DATA)) {
 			this.m_CardData = new CardData(
-					xmlGetChild(aNode, "sixml:CardData"));
-		}
-		if (xmlHasChild(aNode, "sixml:PrintData")) {
+					xmlGetChild(aNode, CHILD_CARD_DATA));
+		}
+		if (xmlHasChild(aNode, CHILD_PRINT_DATA)) {
 			this.m_PrintData = new PrintData(
-					xmlGetChild(aNode, "sixml:PrintData"));
-		}
-		if (xmlHasChild(aNode, "sixml:CustomerData")) {
+					xmlGetChild(aNode, CHILD_PRINT_DATA));
+		}
+		if (xmlHasChild(aNode, CHILD_CUSTOMER_DATA)) {
 			this.m_CustomerData = new CustomerData(
-					xmlGetChild(aNode, "sixml:CustomerData"));
+					xmlGetChild(aNode, CHILD_CUSTOMER_DATA));
 		}
 	}
 
@@ -166,7 +178,7 @@
 	}
 
 	/**
-	 * Null when the source node had no SequenceNumber attribute.
+	 * Null when the source node had no SequenceNumber attribute, 0 when the attribute was empty.
 	 */
 	@Override
 	public Long getSequenceNumber() {
@@ -177,6 +189,9 @@
 		this.m_SequenceNumber = aSequenceNumber;
 	}
 
+	/**
+	 * Null when the source node had no ResultCode attribute, 0 when the attribute was empty.
+	 */
 	@Override
 	public Long getResultCode() {
 		return this.m_ResultCode;
@@ -265,6 +280,30 @@
 
 	public void setCustomerData(CustomerData aCustomerData) {
 		this.m_CustomerData = aCustomerData;
+	}
+
+	/**
+	 * Reads a numeric header attribute: null when it is missing, 0 when it is empty. Text that
+	 * Long.parseLong rejects throws a NumberFormatException naming the attribute and the text.
+	 */
+	private Long readHeaderNumber(XmlNode aNode, String aName) {
+		if (!xmlHasAttribute(aNode, aName)) {
+			return null;
+		}
+		String text = xmlGetAttribute(aNode, aName);
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					"Reservation reply attribute " + aName
+							+ " does not hold a valid long: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -278,51 +317,51 @@
 		// Set unconditionally so that the sixml: prefix on every element is declared.
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
 		if (m_FunctionGroup != null) {
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
 		}
 		if (m_Function != null) {
-			xmlSetAttribute(node, "Function", m_Function);
+			xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
 		}
 		if (m_SequenceNumber != null) {
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 		}
 		if (m_ResultCode != null) {
-			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+			xmlSetAttribute(node, ATTR_RESULT_CODE, m_ResultCode.toString());
 		}
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(node, "TimeStamp",
-					m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(node, ATTR_TIME_STAMP,
+					m_TimeStamp.format(TIME_STAMP_PATTERN));
 		}
 		// The amount children come before TransactionInformation here, which is the reverse of the
 		// refund reply's order.
 		if (this.m_Amount != null) {
-			xmlAddChild(node, "sixml:Amount", this.m_Amount);
+			xmlAddChild(node, CHILD_AMOUNT, this.m_Amount);
 		}
 		if (this.m_AmountDcc != null) {
-			xmlAddChild(node, "sixml:AmountDcc", this.m_AmountDcc);
+			xmlAddChild(node, CHILD_AMOUNT_DCC, this.m_AmountDcc);
 		}
 		if (this.m_AmountDue != null) {
-			xmlAddChild(node, "sixml:AmountDue", this.m_AmountDue);
+			xmlAddChild(node, CHILD_AMOUNT_DUE, this.m_AmountDue);
 		}
 		if (this.m_TransactionInformation != null) {
-			xmlAddChild(node, "sixml:TransactionInformation",
+			xmlAddChild(node, CHILD_TRANSACTION_INFORMATION,
 					this.m_TransactionInformation);
 		}
 		// String fields are added as text children, mirroring getTextContent on input.
 		if (m_DccDisclaimer != null) {
-			xmlAddChild(node, "sixml:DccDisclaimer", m_DccDisclaimer);
+			xmlAddChild(node, CHILD_DCC_DISCLAIMER, m_DccDisclaimer);
 		}
 		if (m_Disclaimer != null) {
-			xmlAddChild(node, "sixml:Disclaimer", m_Disclaimer);
+			xmlAddChild(node, CHILD_DISCLAIMER, m_Disclaimer);
 		}
 		if (this.m_CardData != null) {
-			xmlAddChild(node, "sixml:CardData", this.m_CardData);
+			xmlAddChild(node, CHILD_CARD_DATA, this.m_CardData);
 		}
 		if (this.m_PrintData != null) {
-			xmlAddChild(node, "sixml:PrintData", this.m_PrintData);
+			xmlAddChild(node, CHILD_PRINT_DATA, this.m_PrintData);
 		}
 		if (this.m_CustomerData != null) {
-			xmlAddChild(node, "sixml:CustomerData", this.m_CustomerData);
+			xmlAddChild(node, CHILD_CUSTOMER_DATA, this.m_CustomerData);
 		}
 		return node;
 	}
